The competitor field on the track record object is described as one id, yet the service splits its text on commas and parses each piece as a number. So every caller that wants the ids has to know the separator and repeat the parsing, and a stray space before an id breaks it.

Callers should be able to take the competitor ids from the object as numbers, and hand them over as numbers, without handling the text themselves. The existing text property, its comma format and the request and response fields must stay as they are, and its description should be correct.

The object keeps its competitors in competitorId, a plain String, and the comment above it calls that "a single id string". The setter stores whatever it is given. What I know of the service contradicts the comment: it calls getCompetitorId, splits the result on "," and maps every piece through Long::parseLong. The field is therefore a list of ids flattened into text, and the class that owns it says nothing about that.

The cost falls on callers. Anyone who needs the ids has to know the separator and write the split and parse again, and anyone who starts from numbers has to join them in the same form. The strict parse is also fragile. With "12,7" the service gets 12 and 7, but with "12, 7" the second piece is " 7" and Long.parseLong throws NumberFormatException, although the intent is plain. A leading comma, as in ",7", fails too, because the first piece is empty.

I want the conversion to live next to the field, in both directions. readCompetitorIds turns the text into a List<Long>, and writeCompetitorIds turns a list back into the text. Both use one private constant for the separator, so the two directions cannot drift apart. The String remains the only stored state. A second List<Long> field would be the obvious alternative, but then two fields would describe the same thing and could disagree, which the comment here already warns about for competitorIdNameList.

The names deliberately avoid the get and set prefixes. This object travels between client and server, and the JSON binding probably discovers properties through accessors. A getCompetitorIdList with a matching setter would then appear as a new field in responses, and a client that changes competitorId but echoes the old list back could have its change overwritten, depending on the order of the fields. Plain method names keep the exchanged shape as it is. An ignore annotation would do the same, but it ties the class to one JSON library for no gain.

For reading, I trim each piece and skip it if nothing is left. "12, 7" gives 12 and 7 in that order, ",7" gives just 7, and null, "" and a blank string all give an empty list, so a caller can loop without checking first. A piece such as "abc" still throws NumberFormatException. Dropping it silently would hide a wrong value and make a competitor vanish, so tolerance stops at spaces and empty pieces. Repeated ids are kept as they stand, since removing them is a decision for the caller.

For writing, a list of 12 and 7 stores "12,7", with no space, which is exactly the form the service's own split accepts. A null list stores null and an empty list stores "". I keep those apart because an update may treat an absent value differently from a cleared one; that still has to be checked in the service, and merging them here would take the choice away. Null elements are skipped, because String.valueOf would otherwise put the word "null" into the text and the next parse would fail.

Two comments have to move with this. The field comment must say that the string can hold several ids and name the separator, while keeping the remark that nothing aligns it with competitorIdNameList; writing ids does not touch that list. The class comment says accessors store and return references unchanged, which stays true of the accessors, but it should mention the two methods that convert. setCompetitorId itself keeps storing its argument as given, so existing callers see no difference, and the service can switch to the new reader separately.

A test should pin the round trip of 12 and 7 through "12,7", the order of the ids, the spaced and leading-comma inputs, and the empty result for null and blank text. It should also check that "12,abc" throws, that null and empty lists store null and "" respectively, and that a null element leaves no trace in the text. One more check is worth having: a value set as "12, 7" must come back from getCompetitorId with its space intact, because reading the ids must not rewrite the text.

@@ -5,7 +5,8 @@
  * the base record fields come from the parent and these extras travel alongside them. In
  * TrackRecordService, add and update take it as input, and followUpList and trackRecordDetails
  * return it. Dates, amounts and the win rate are kept as plain Strings. Accessors are hand written
- * and store and return references unchanged.
+ * and store and return references unchanged. readCompetitorIds and writeCompetitorIds are no
+ * accessors: they convert between the competitorId text and a list of numbers.
  */
 package com.garnedor.crm.common.trackrecord.vo;
 
@@ -16,8 +17,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TrackRecordVo extends TrackRecord {
 
@@ -137,8 +141,13 @@
     private String isProjectApproval;
 
     /**
-     * A single id string, separate from competitorIdNameList; nothing here keeps the two
-     * consistent.
+     * Stands between the ids in competitorId.
+     */
+    private static final String COMPETITOR_ID_SEPARATOR = ",";
+
+    /**
+     * One or more ids in a single string, joined by COMPETITOR_ID_SEPARATOR. It is separate from
+     * competitorIdNameList; nothing here keeps the two consistent.
      */
     @ApiModelProperty("竞争对手")
     private String competitorId;
@@ -185,6 +194,40 @@
 
     public void setCompetitorId(String competitorId) {
         this.competitorId = competitorId;
+    }
+
+    /**
+     * Reads competitorId as numbers, in the order they stand there. Spaces around an id and empty
+     * pieces are skipped, and an unset or blank value gives an empty list. A piece that is not a
+     * number throws NumberFormatException.
+     */
+    public List<Long> readCompetitorIds() {
+        List<Long> ids = new ArrayList<>();
+        if (competitorId == null) {
+            return ids;
+        }
+        for (String piece : competitorId.split(COMPETITOR_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces competitorId with the given ids. A null list stores null, an empty list stores an
+     * empty string, and null elements are left out. competitorIdNameList is not touched.
+     */
+    public void writeCompetitorIds(List<Long> ids) {
+        if (ids == null) {
+            this.competitorId = null;
+            return;
+        }
+        this.competitorId = ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(COMPETITOR_ID_SEPARATOR));
     }
 
     public String getPurchaseMethod() {
